Confirming a remark leaves the dialog open until its owner dismisses it, and nothing in between shows that the remark is being saved. The user can tap confirm again or keep editing text that was already handed over. Let the owner put the dialog into a waiting state that blocks confirm and editing, with cancel and close still working, and return it to normal for another try. Owners that don't ask for this should see no difference.

Confirm hands the current text to onConfirm() and leaves the dialog open, so the owner decides when it goes away. That suits an owner that saves the remark first and closes afterwards, but the dialog has no notion of the time in between. The only setter the class itself declares is setListener, and that says nothing about a save in progress. Confirm and the field therefore stay live for as long as the owner waits.

Take a remark of "Tom" and two quick taps on confirm. Today the owner gets onConfirm("Tom") twice, and if the user types an "m" between the taps, the second call carries "Tomm" while the first may still be pending. With the new method, an owner that calls setSubmitting(true) inside onConfirm gets "Tom" once: the button is disabled before the second tap is handled, and the field no longer takes the extra letter. If the save fails, setSubmitting(false) makes both usable again with "Tom" still in the field.

I considered having the dialog block itself as soon as confirm is tapped. That would strand any owner that rejects the text and expects the user to correct it, because such an owner has no reason to call anything back. Dismissing on confirm would take away the owner's choice of when to close. An explicit switch leaves existing owners alone: the user detail widget creates the dialog, sets its listener, shows it and dismisses it, and all of that works as before. I don't keep a separate flag either, since the enabled state of confirmButton already records the mode and a second copy could drift from it.

Some details need care. Cancel and close must stay usable while waiting, so I only touch confirmButton and remarkInput. A disabled button may look the same as an enabled one, depending on its styling, so I also dim it to half opacity. Disabling a text field can cost it focus and the keyboard, so on the way back I request focus and call showSoftKeyboard, but only if the dialog is on screen. A call that asks for the state already in force returns early, so it does not bring the keyboard up again. The same dialog object could also be dismissed while waiting and shown later, which would leave confirm dead, so show() restores the normal state first whenever the dialog is not already showing.

A test should pin down that two clicks on confirm give one onConfirm call when the listener switches to waiting, and still two when it does not. It should also check that cancel reaches the listener during the wait, that setSubmitting(false) enables both views and keeps the text, and that a dialog dismissed while waiting comes back with confirm enabled. The method changes views, so it belongs on the main thread, and its comment should say so for owners that get their save result elsewhere.

@@ -3,7 +3,8 @@
  * prefilled from that user, and reports the outcome through the RemarkCallback given to
  * setListener. Cancel and close both call cancel() and then dismiss the dialog. Confirm passes the
  * current input text to onConfirm() but leaves the dialog open, so the callback owner decides when
- * to dismiss it. Showing the dialog also schedules the soft keyboard for the remark field.
+ * to dismiss it. Until then the owner can call setSubmitting(true) to block confirm and editing.
+ * Showing the dialog also schedules the soft keyboard for the remark field.
  */
 package com.peltelor.at.dialog;
 
@@ -103,6 +104,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the waiting state between onConfirm and dismissal on or off. While it is on, the
+   * confirm button is dimmed and neither it nor the remark field reacts to the user, so the text
+   * stays as it was passed to onConfirm. Cancel and close keep working. Call this on the main
+   * thread.
+   */
+  public void setSubmitting(boolean submitting) {
+    boolean editable = !submitting;
+    if (this.confirmButton.isEnabled() == editable) {
+      return;
+    }
+    this.confirmButton.setEnabled(editable);
+    this.confirmButton.setAlpha(editable ? 1.0f : 0.5f);
+    this.remarkInput.setEnabled(editable);
+    // Disabling the field can cost it focus and the keyboard, so both are requested again for the
+    // next try.
+    if (editable && isShowing()) {
+      this.remarkInput.requestFocus();
+      showSoftKeyboard();
+    }
+  }
+
   public synchronized void dismiss() {
     if (this.avatarLoader != null) {
       this.avatarLoader = null;
@@ -122,6 +145,10 @@
 
   @Override
   public synchronized void show() {
+    // A dialog dismissed while submitting must be usable when it is shown again.
+    if (!isShowing()) {
+      setSubmitting(false);
+    }
     super.show();
     if(remarkInput==null)
       return;
